Emptying the field with the clear icon can't be told apart from the user deleting the text by hand. A text watcher sees the same change either way. Screens such as a search field need to react to the clear action itself, for example to reset a result list. The widget should offer an optional callback that fires only when the icon clears the text. Existing users must keep working unchanged.

Today the widget does its whole job inside itself. The clear icon is shown only while the field has focus and holds text. On an ACTION_UP whose x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, `onTouchEvent` calls `setText("")` and then passes the event on to `super.onTouchEvent`. Nothing outside learns that this happened. The only trace is the ordinary text change. That is the same signal a run of backspaces or a select-all-and-cut gives. A caller that wants to treat "user pressed clear" as its own action has no way to hear it. The search screen, which keeps a `ClearEditText` as its input, is probably the kind of caller that wants this.

The fix I want is a small listener interface nested in the class, a field holding an optional instance, and a public setter. In `onTouchEvent`, right after `setText("")`, the listener gets called if one is set. I considered two other routes. One is to let callers override `onTouchEvent`. That forces a subclass for a simple need and repeats the hit-test geometry. The other is to have callers compare text lengths in a `TextWatcher`. That cannot tell an icon tap from manual deletion. A nested interface keeps the geometry in one place and reads like the platform's own `setOnXxxListener` style. Existing constructors, the cast in `KaipiaoActivity`, and the field declaration elsewhere all keep compiling, because nothing public is renamed or removed.

On ordering, the callback runs after `setText("")` returns. By then `onTextChanged` has already run, `updateClearIcon` has hidden the icon, and any text watchers have fired. So inside the callback `getText()` is empty and the UI is consistent. The touch event still goes on to the superclass, so focus and cursor handling stay as they are. The listener defaults to null, and passing null to the setter removes it. With no listener set, behaviour is exactly what it is now.

There is one edge case. The hit-test only runs when `getCompoundDrawables()[2]` is non-null. The icon is only attached while the field has focus and text, so the callback cannot fire on an already empty field. Another case: if `android:drawableRight` was supplied, that drawable is the clear icon, and the same rule applies.

Take the text "abc" and a tap at an x inside the icon column. Today the field becomes empty, the icon disappears, and nothing else happens. With the change, the same occurs and then `onClear()` is called exactly once. A tap at an x left of `getWidth() - getTotalPaddingRight()` leaves "abc" in place and calls nothing, both before and after. A test should cover three things. It should simulate an ACTION_UP inside the icon area with a listener set and check a single call with empty text. It should check no call for taps outside that area. It should check that a null listener causes no crash.

@@ -16,6 +16,23 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified when the text is emptied by a tap on the clear icon, as opposed to being
+     * deleted by typing.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * Sets the listener called after the clear icon has emptied the text; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,6 +87,10 @@
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
                 setText("");
+                // the text is already empty and the icon hidden when the listener runs
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
             }
         }
         return super.onTouchEvent(event);
